One store product with an unknown or missing currency code makes the SKU details query throw before it replies. The game then gets no OnQuerySkuDetailsNotify at all, even for the other products. Such an entry should still be reported, showing the raw code instead of a symbol.

QuerySkuDetails builds one ID, PRICE and CURRENCY map per product id it finds. It takes the entry either from the billing SKU dictionary or from the SDK's own store details. In both branches the currency symbol comes straight from Currency.getInstance(...).getSymbol(). That call throws IllegalArgumentException when the code is not a known ISO 4217 code, and NullPointerException when the code is null. Nothing in the loop catches either one. The exception leaves the method before the result map is built, so setCallbackInfo is never reached. The game waits for OnQuerySkuDetailsNotify and never gets it, and the healthy products in the same request are lost too.

I want the failure contained to the one field. The loop already skips unknown or null entries quietly, so it would be tempting to skip this product as well. But the product does exist and has a price, and dropping it would look to the game like a missing SKU. Keeping the raw currency code is the better choice: the game still gets ID and PRICE and has something readable for CURRENCY. A null code becomes "" so the map never carries a null. I handle this in both branches, because the billing path and the SDK-details path make the same call.

For valid codes nothing changes. "USD" still becomes the symbol for the default locale, exactly as before. Only the failure cases behave differently. Say a request asks for one product priced in "USD" and another whose store details report "XYZ". Today "XYZ" throws, and the game receives no callback. With the fix, the game receives R_CODE 0 and two entries, one with the usual symbol and one with CURRENCY "XYZ". A null code yields CURRENCY "". If every id is unknown, the 200120 reply is unchanged.

The comment that describes the exception needs rewording, because the exception no longer escapes. A test should query one id with a valid code and one with an invalid code. It should assert that the callback arrives with R_CODE 0 and with both entries, the second carrying the raw code.

@@ -1007,10 +1007,16 @@
                     // Keeps only digits and dots, so "$4.99" becomes "4.99" and "¥1,200" becomes
                     // "1200".
                     results.put("PRICE", skuDetails.getPrice().replaceAll("[^\\d.]", ""));
-                    // Currency.getInstance expects an ISO 4217 code such as "USD" and throws
-                    // IllegalArgumentException for an unknown one; getSymbol gives the symbol for
-                    // the default locale.
-                    results.put("CURRENCY", Currency.getInstance(skuDetails.getPriceCurrencyCode()).getSymbol());
+                    // Currency.getInstance expects an ISO 4217 code such as "USD"; getSymbol gives
+                    // the symbol for the default locale. An unknown code keeps the raw code and a
+                    // missing one gives "", so one bad entry cannot stop the whole reply.
+                    String currency = skuDetails.getPriceCurrencyCode();
+                    try {
+                        currency = Currency.getInstance(currency).getSymbol();
+                    } catch (IllegalArgumentException | NullPointerException e) {
+                        LogUtil.e("QuerySkuDetails unknown currency:" + currency);
+                    }
+                    results.put("CURRENCY", currency == null ? "" : currency);
                     skuArr.add(results);
                 }
             } else {
@@ -1021,7 +1027,13 @@
                     Map<String, Object> results = new HashMap<>();
                     results.put("ID", sdkSkudetails.getProductStoreId());
                     results.put("PRICE", ""+sdkSkudetails.getPrice());
-                    results.put("CURRENCY", Currency.getInstance(sdkSkudetails.getCurrency()).getSymbol());
+                    String currency = sdkSkudetails.getCurrency();
+                    try {
+                        currency = Currency.getInstance(currency).getSymbol();
+                    } catch (IllegalArgumentException | NullPointerException e) {
+                        LogUtil.e("QuerySkuDetails unknown currency:" + currency);
+                    }
+                    results.put("CURRENCY", currency == null ? "" : currency);
                     skuArr.add(results);
                 }
             }
